Finding the device's location can hand back a badly outdated position or never answer at all. Any last known fix is reported at once, however old, so a fix from hours ago is treated as where the user is now. When there is no last known fix, it waits on GPS and the network with no limit, so indoors or without signal the result callback may never be called and the nearby screen never learns anything. Old fixes should only be trusted when recent; otherwise a fresh fix should be sought. The wait must be bounded, ending with the best fix available, or none.

Today `getLocation` reads the last known fix from both providers. If both exist it reports the newer one by `getTime()`. If only one exists it reports that one. In both cases it returns at once. Only when neither provider has a last known fix does it register `locationListener` with GPS and/or the network. The listener reports the first update it gets and unregisters itself. If neither provider is enabled it reports null.

That leaves two gaps. First, the age of a last known fix is never checked. It can be minutes or days old, and it still wins over asking for a new one. Second, once updates are requested nothing limits the wait. If the device is indoors, GPS may never produce a fix. If the network provider is slow or silent too, `gotLocation` is never called.

I want a recent last known fix to keep the fast path it has now. An old one should trigger a fresh request, while being kept as a fallback. The request should be bounded by a timeout. When the timeout fires, the listener is unregistered and the fallback is reported, which is null when there was no last known fix at all. Null is already a possible result today, when no provider is enabled. So the activity's `LocationResult` probably copes with it already. I still have to check that.

For the timeout I use an `android.os.Handler` with a posted `Runnable`. `requestLocationUpdates` without a looper argument already needs the calling thread to have a looper, and the caller is an activity on the main thread. So a `Handler` built with the no-argument constructor on that same thread is consistent. Both the location callback and the timeout then run on one thread. Each one cancels the other: the listener calls `removeCallbacks` on the timeout, and the timeout calls `removeUpdates` on the listener. That makes exactly one delivery per request. I considered keeping the `LocationManager` calls as they are and doing the timing with `System.currentTimeMillis()` checks inside `onLocationChanged`. That cannot work, because the problem is precisely that `onLocationChanged` may never run.

Two constants carry the limits: a maximum trusted fix age of two minutes and a wait of twenty seconds. Staleness is measured as `System.currentTimeMillis() - lastKnown.getTime()`, and the check is inclusive, so a fix exactly two minutes old is still reported directly. I compute the newer of the two last known fixes first, with the same `>=` tie rule as now, so GPS still wins a tie. Then one age check decides whether it is used at once.

The no-provider branch changes as well. It now returns right away and reports the stale fix if there is one, instead of null. Previously that branch was only reached when no fix existed, so it always reported null. It also makes `return` explicit rather than relying on both `if (…Enabled)` checks being false. If `getLocation` is called again while a wait is pending, I cancel the pending timeout before posting a new one, so an old timer cannot fire into the new request. The class comment and the inline comments are updated to describe the freshness rule and the bounded wait.

Two examples. First, GPS has a last known fix ten minutes old, the network has none, and GPS is enabled. Today that fix is reported immediately. With the new lines, GPS updates are requested. A fix arriving within twenty seconds is reported, and otherwise the ten-minute-old fix is reported after twenty seconds. Second, neither provider has a last known fix, GPS is enabled, and the device is indoors. Today the callback never fires. With the new lines it receives null after twenty seconds. A fix one minute old behaves exactly as today: it is reported at once and no updates are requested.

Tests should pin down several cases. Fresh fixes bypass the request. Stale fixes lead to a request and are delivered on timeout. A fix that arrives cancels the timeout, so `gotLocation` runs exactly once. No fix plus no provider yields null immediately, and no fix plus a silent provider yields null after the timeout.

@@ -5,19 +5,37 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 /**
  * Finds the device's location once and hands it to a LocationResult: the newest last known fix if
- * there is one, otherwise the first update from GPS or the network.
+ * it is recent, otherwise the first update from GPS or the network. If no update comes in time,
+ * the stale last known fix is reported, or null if there is none.
  */
 public class MyLocation {
+	/** Last known fixes older than this are not reported on their own; a fresh fix is asked for. */
+	private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+	/** How long to wait for a fresh fix before reporting the fallback. */
+	private static final long FIX_TIMEOUT_MS = 20 * 1000L;
+
 	private LocationManager locationManager;
 	private LocationResult locationResult;
+	private Handler timeoutHandler;
+	private Location fallbackLocation;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// No fresh fix in time: stop listening and report the stale fix, or null if there is none.
+			locationManager.removeUpdates(locationListener);
+			locationResult.gotLocation(fallbackLocation);
+		}
+	};
 	private LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			// One fix is enough; stop listening before reporting it.
+			// One fix is enough; stop listening and the timeout before reporting it.
 			locationManager.removeUpdates(this);
+			timeoutHandler.removeCallbacks(timeoutRunnable);
 			locationResult.gotLocation(location);
 		}
 
@@ -41,26 +59,36 @@
 		boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		// A last known fix is reported at once (the newer one when both providers have one) and no
-		// updates are asked for.
+		// The newer last known fix when both providers have one, otherwise whichever exists.
+		Location lastKnown;
 		if (gpsLocation != null && networkLocation != null) {
-			result.gotLocation(gpsLocation.getTime() >= networkLocation.getTime() ? gpsLocation : networkLocation);
+			lastKnown = gpsLocation.getTime() >= networkLocation.getTime() ? gpsLocation : networkLocation;
+		} else {
+			lastKnown = gpsLocation != null ? gpsLocation : networkLocation;
+		}
+		// A recent last known fix is reported at once and no updates are asked for.
+		if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= MAX_FIX_AGE_MS) {
+			result.gotLocation(lastKnown);
 			return;
 		}
-		if (gpsLocation != null || networkLocation != null) {
-			result.gotLocation(gpsLocation != null ? gpsLocation : networkLocation);
+		// No provider to ask: report the stale fix, or null if there is none.
+		if (!gpsEnabled && !networkEnabled) {
+			result.gotLocation(lastKnown);
 			return;
 		}
-		// No fix yet: listen on every enabled provider. If none is enabled, the result gets null.
-		if (!gpsEnabled && !networkEnabled) {
-			result.gotLocation(null);
+		// Listen on every enabled provider; if no fix comes in time, the stale fix (or null) is reported.
+		fallbackLocation = lastKnown;
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler();
 		}
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		if (gpsEnabled) {
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0.0f, locationListener);
 		}
 		if (networkEnabled) {
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0f, locationListener);
 		}
+		timeoutHandler.postDelayed(timeoutRunnable, FIX_TIMEOUT_MS);
 	}
 
 	/**
